The search text a user types into the dataset filter goes to the stream exactly as entered. An empty box, blanks only or a lone quotation mark therefore still counts as a search, although there is nothing to look for, and pasted text drags its line breaks, tabs and non-breaking spaces along.

Text without any word should behave as if no filter were set. Otherwise surplus whitespace should go: none at either end, one plain space between words. Phrases in closed double quotes must stay exactly as typed, and a quote that is never closed must not count as a phrase.

Today getTerms knows two cases. Without a filter it returns null, and its comment says that null makes the stream skip the search service. With a filter it returns whatever _filter.get( _terms ) yields, and the same comment admits that even an empty value sends the stream through the search. So the difference between listing and searching hangs on whether a filter object was set, not on whether the user asked for anything.

That is awkward for a search box. A user who types a word and then clears the box has most likely gone back to wanting the plain list, yet the builder hands over an empty text and the stream searches for it. A box holding three blanks does the same. So does a lone quotation mark, which is simply the first keystroke of a quoted phrase if the surrounding view refreshes while the user types. What the search service returns for such input still has to be checked, but it can hardly be more useful than the unfiltered stream.

The second half of the problem is pasted text. A title copied from a web page or a table cell can carry a line break, a tab or a non-breaking space, and all of that goes to the stream unchanged. Whether the search copes with each of these characters is its own affair and probably varies. The builder is the place where the user's text turns into the terms argument of DatasetDataStream, so it is the natural place to settle what counts as a term and what is only spacing.

A plain trim with a check for emptiness would be the smallest answer, but it leaves the inner line breaks alone, and trim does not remove a non-breaking space. Replacing every run of whitespace by one space with a regular expression goes too far the other way: it would also alter the inside of a quoted phrase, where the user has asked for exact wording. A single pattern that describes words and phrases together is possible, but a repeated alternation in java.util.regex can recurse deeply on long input. A short scan over the characters is easier to read and has no such limit.

The scan works in parts. Whitespace only records that there is a gap. Anything else is copied, preceded by one space if a gap came before it and something has already been copied, so leading and trailing whitespace vanish without special treatment. A part is normally one character. If it begins with a double quote and a later one closes it, the part is the whole phrase with both quotes. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

A quote without a partner needs a decision. If it opened a phrase running to the end of the text, all cleaning after it would stop, and a measurement such as 5" would switch it off for every following word. Dropping the character would remove something the user typed. I therefore treat it as an ordinary character: it stays where it is, and the words after it are cleaned as usual. Quotes pair up from left to right, so only the last one of an odd number can be left over.

After the scan I check whether the result holds anything besides quotes and whitespace. If not, normalizeTerms returns null, which is the signal that already exists for no search, so DatasetDataStream needs no new argument and no new state. This also covers an empty pair of quotes and a pair around blanks. Other punctuation, an asterisk for instance, still goes to the search, because I do not want to guess what the search makes of it.

Two inputs show the difference. Three blanks are returned today as three blanks and start a search; under the new rule they give null. The text red, a line break, two blanks and then car followed by a tab is passed on today with all its whitespace; afterwards the terms are red car. With "big  car" in closed quotes and two blanks inside, followed by three blanks and red, the phrase keeps its two blanks and just one space stands before red. If the closing quote is missing, the two blanks between big and car shrink to one and the opening quote remains.

I keep the cleaning in getTerms rather than in setFilter. The terms are read when createDataStream runs, and the filter is still stored as the map the caller passed, so the moment of reading does not move. A null text value inside a filter stays null, as it is now. The constructor keeps its four parameters, which matters because DatasetDataAccessSession creates the builder with exactly those. The comments that describe the old rule for empty text have to change with it.

A test should set filters with an empty text, with blanks only, with a lone quote and with an empty pair of quotes, and pin down that the stream gets null each time. It should also fix the mixed whitespace case including a non-breaking space, the untouched phrase, the unclosed quote, and a plain single word that passes through unchanged. Last, one builder should go from a real word to blank text and produce an unfiltered stream afterwards, since that is the sequence a user clearing the box goes through.

@@ -3,7 +3,8 @@
  * the broker, release flag, configuration and query parameters, and registers an inner filterable
  * as the Filterable aspect. A caller reads that aspect, offers its single text parameter, and
  * passes the filled parameter map to setFilter. createDataStream then builds a new
- * DatasetDataStream with the current terms, which stay null until a filter is set.
+ * DatasetDataStream with the current terms. Surplus whitespace is removed from them outside quoted
+ * phrases, and they are null as long as no filter is set or its text contains no word.
  */
 package de.galbevo.firstspirit.content.access;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 class DatasetDataStreamBuilder implements DataStreamBuilder<Dataset> {
+
+	// Encloses a phrase within the search terms.
+	private static final char QUOTE = '"';
 
 	private final StreamBuilderAspectMap _aspects;
 	private final DatasetDataStreamFilterable _filterable;
@@ -54,8 +58,65 @@
 	@Override
 	public DataStream<Dataset> createDataStream() {
 		// Each call gives a new stream, and the terms are read now, so a filter set later affects
-		// only later streams.
+		// only later streams. Null terms mean that there is nothing to search for.
 		return new DatasetDataStream( _broker, _release, _configuration, _queryParameters, _filterable.getTerms() );
+	}
+
+	/**
+	 * Reduces whitespace outside of quoted phrases to single spaces and removes it at both ends.
+	 * Returns null if the text contains no word.
+	 */
+	private static String normalizeTerms( final String text ) {
+		if( text == null ) {
+			return null;
+		}
+		final StringBuilder terms = new StringBuilder( text.length() );
+		boolean gap = false;
+		int position = 0;
+		while( position < text.length() ) {
+			if( isSpace( text.charAt( position ) ) ) {
+				gap = true;
+				position++;
+			} else {
+				if( gap && terms.length() > 0 ) {
+					terms.append( ' ' );
+				}
+				gap = false;
+				final int end = findPartEnd( text, position );
+				terms.append( text, position, end );
+				position = end;
+			}
+		}
+		return containsWord( terms ) ? terms.toString() : null;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the quoted phrase or single character beginning at start.
+	 */
+	private static int findPartEnd( final String text, final int start ) {
+		if( text.charAt( start ) == QUOTE ) {
+			final int closing = text.indexOf( QUOTE, start + 1 );
+			if( closing >= 0 ) {
+				return closing + 1;
+			}
+		}
+		// A quote that is never closed is an ordinary character.
+		return start + 1;
+	}
+
+	private static boolean containsWord( final CharSequence terms ) {
+		for( int i = 0; i < terms.length(); i++ ) {
+			final char character = terms.charAt( i );
+			if( character != QUOTE && !isSpace( character ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSpace( final char character ) {
+		// The first check misses non-breaking spaces, the second one tabs and line breaks.
+		return Character.isWhitespace( character ) || Character.isSpaceChar( character );
 	}
 
 	/**
@@ -84,13 +145,12 @@
 		}
 
 		public String getTerms() {
-			// Null without a filter, which makes the stream skip the search service; with a filter
-			// the text value is returned, and even an empty one sends the stream through the
-			// search.
+			// Null makes the stream skip the search service. That is the case without a filter and
+			// also with a filter whose text contains no word.
 			if( _filter == null ) {
 				return null;
 			} else {
-				return _filter.get( _terms );
+				return normalizeTerms( _filter.get( _terms ) );
 			}
 		}
 	}
